Tapping an order's details area can open the wrong order, or crash, once the list has shifted. The tap handler uses the row position captured when the row was last bound. If orders are removed, inserted or moved and only the affected rows are redrawn, the other rows still carry their old positions. A tap then looks up whatever order now sits at that old index, or reads past the end of the list. A tap should always open the order the row currently shows, and should do nothing when the row is no longer in the list.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.details every time a row is bound. The listener is an anonymous class that captures the final int position parameter. When the details area is tapped, it builds an Intent for OrderDetailsActivity and reads list.get(position).getId() for the "order_id" extra, with "type" fixed to "without". The position is frozen at bind time. The list itself is read again at tap time. So the row and the list can disagree.

They disagree whenever the adapter's contents change without every row being rebound. RecyclerView only rebinds the rows it is told have changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their old listener and their old captured position. The three activities that build this adapter probably refresh it wholesale today, by notifyDataSetChanged or by constructing a new adapter. The adapter should still not depend on that, since any finer-grained update breaks it quietly.

Take a list of three orders with ids 10, 11 and 12, and remove the first one with notifyItemRemoved(0). The row showing 11 now sits at adapter position 0, but its listener still holds position 1. A tap reads list.get(1), which is order 12, and opens the details of an order the user did not touch. The row showing 12 still holds position 2. The list now has only two elements, so list.get(2) throws IndexOutOfBoundsException on the main thread and the activity crashes.

The fix is to decide which order to open at tap time, from the holder's current adapter position. RecyclerView.ViewHolder.getAdapterPosition() already accounts for pending adapter updates. In the same example, the row showing 11 reports 0 and the row showing 12 reports 1, so the taps open orders 11 and 12, exactly what the rows display.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or before layout has caught up with a change. In that case the tap should simply be ignored, since there is no order left for that row. I also guard against a position at or past list.size(). That covers a caller mutating the list without notifying the adapter at all. Opening nothing is better than crashing there, and it matches how the file already prefers a blank over a failure, as statusConverter does for unknown codes.

I move the listener out of onBindViewHolder and into the ViewHolder constructor, so it is attached once per holder instead of on every bind. ViewHolder is a non-static inner class, so its listener can call a private method on the adapter directly. That method, openOrderDetails, takes the adapter position, does the NO_POSITION and bounds check, and then builds the same Intent as before: same target activity, "order_id" from getId() of the order at that position, and "type" set to "without". The comment about matching the commissions list's extras moves into that method's documentation, so it stays true.

There is a smaller option that the current code itself suggests: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside onClick. That fixes the wrong-order bug too. But it still allocates a new listener on every bind, and it keeps the position lookup tied to a method whose parameter invites the stale-capture mistake. Another option is to capture the bound NewOrderObject instead of an index. That contradicts the file's stated design, where the list is read again on each tap. It also keeps the per-bind allocation. Resolving the position at tap time on a listener installed once is the pattern the platform intends, and it keeps onBindViewHolder about displaying data only.

onBindViewHolder keeps its signature and still uses position to read the order it displays. That is correct, because at bind time the position is current. The id, date and status texts are set exactly as before, and the status text still comes from statusConverter. Nothing the callers pass changes: the constructor still takes an Activity and a List<NewOrderObject>, and the extras sent to OrderDetailsActivity keep the same keys and values. The only behaviour a caller would notice is that a tap after a partial update opens the displayed order instead of a neighbour, and a tap on a row that is on its way out does nothing instead of crashing.

Two comments become false and need mending. The header says the list is read on each bind and again on each tap. I rewrite it to say the tap looks the order up at the row's current adapter position. The ViewHolder's javadoc says it only looks up the row views once per holder. Now it also wires the details area once, so the doc should say that.

getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). The older method exists in every release and behaves identically for a single, non-concatenated adapter like this one. So it is the safer call without checking which RecyclerView version the build pins.

A test should pin down the shifted-row case. Bind an adapter over orders 10, 11 and 12, remove the first element from the backing list, call notifyItemRemoved(0), and let layout settle. Clicking the details view of the first visible row should start OrderDetailsActivity with "order_id" equal to 11 and "type" equal to "without". Clicking the second should give 12 and must not throw. A second case should call the holder's click while its position is NO_POSITION and assert that no activity was started. A plain bind-and-tap test without any change to the list should still produce the same extras as today, to guard against regressions in the Intent itself.

Beyond the click handling, nothing else in the file needs to change. The inflated layout, the view lookups, statusConverter and getItemCount stay as they are. No new import is needed, since RecyclerView, View, Intent and OrderDetailsActivity are already imported.

@@ -1,7 +1,9 @@
 /*
  * Lists orders as rows showing id, creation date and a status label, with a details area that
  * opens OrderDetailsActivity for the order. statusConverter maps the integer status codes to the
- * Arabic labels shown. The list is read on each bind and again on each tap.
+ * Arabic labels shown. The list is read on each bind; a tap on the details area looks the order up
+ * again at the row's current adapter position, so it opens the order the row shows now rather than
+ * the one that sat at the position the row had when it was last bound.
  */
 package com.valsarel.sequoiaapp.adapters;
 
@@ -49,17 +51,21 @@
         holder.date.setText(order.getCreate_date());
         // The text comes from statusConverter, not from the raw code.
         holder.status.setText(statusConverter(order.getStatus()));
-        holder.details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("order_id", list.get(position).getId());
-                // Same extras as the commissions list: order_id plus the fixed type value without.
-                intent.putExtra("type", "without");
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens OrderDetailsActivity for the order at adapterPosition, with the same extras as the
+     * commissions list: order_id plus the fixed type value without. Does nothing when the row no
+     * longer has a position in the adapter or the position is past the end of the list.
+     */
+    private void openOrderDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra("order_id", list.get(adapterPosition).getId());
+        intent.putExtra("type", "without");
+        context.startActivity(intent);
     }
 
     /**
@@ -92,6 +98,8 @@
 
     /**
      * Looks up the row views of single_order_layout once per holder; details is the tappable area.
+     * Its click listener is also set once here and resolves the holder's adapter position when the
+     * tap happens, so rows shifted by item inserts, removals or moves open the order they show.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +114,12 @@
             id=view.findViewById(R.id.order_id);
             date=view.findViewById(R.id.order_date);
             details=view.findViewById(R.id.order_details);
+            details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
